The study/exam screen always opens on its first tab, so anything that wants to send the user straight to the completed study items or the exams already taken leaves them to switch tabs by hand. Let a caller choose the starting tab with an optional int extra called "initialTab", holding the tab's zero-based index. The highlighted tab, the page below it and the tab strip's scroll position should all match that choice when the screen appears. Callers that do not send the extra must still land on the first tab, and so must an index that matches no tab.

The screen takes one instruction from its caller today: initData reads the int extra "type", which decides between study tabs and exam tabs. Which of the two tabs is open at the start is not something a caller can influence. In initTabColumn the choice is fixed by the comparison i == 0, once for the text colour and once for the block that checks the tab, stores it in oldRadioBtnButton and draws its underline. A link meant for finished items therefore has nowhere to put that wish.

The callers I know of, MyPartyInfoActivity and MyPartyActivity, start this activity with a bundle through IntentUtil, so another extra in that same bundle is the natural channel. I call it "initialTab" and expose the key as a public constant, so a caller does not have to retype the string. A static field would also carry the value, but it would outlive one launch and leak the choice into the next, which an intent extra does not.

The extra has to be optional. getInt with a default of 0 gives the first tab whenever the key is absent, which is what the existing callers most likely rely on, since nothing has read such a key here before. I read it right beside "type" and ahead of getPartyCategoryData, because the tabs are built from there and need the value by then.

An index can be wrong, for instance if a caller counts from one. If I compared i with the raw value and it matched nothing, no tab would be checked and oldRadioBtnButton would never be assigned during setup, leaving the checked-change listener without a previous tab to restore. So I resolve the value against radioSize first, and anything below zero or not below the size becomes 0. That check belongs in initTabColumn rather than initData, because the list size is known there.

Take a launch with type 1 and initialTab 1. Under the present lines the extra is ignored: the item at index 0 is checked, red and underlined. Under the new lines 1 is at least 0 and less than 2, so it stands; the item at index 0 gets the unchecked text colour, and the item at index 1 is checked, underlined and stored in oldRadioBtnButton. With initialTab 5 the range test fails, the resolved index is 0, and the result is the same as sending no extra at all.

Checking the tab is only half of the job, since the pager has to follow. The tab is checked before the listener is attached, so that setup never moves the pager; this is harmless for the first tab but wrong for any other. One alternative is to attach the listener and then check the wanted tab, letting the existing callback do everything. I prefer not to, because that callback would read the tab's left edge before any layout has happened. Setting the page directly, with smooth scrolling off, makes the screen simply appear on the right page.

The pager call comes after the loop and after the listener is attached, so by then every tab exists in the group. That order matters because selecting a page probably makes the pager's own listener look up the matching tab and click it. The tab in question is already checked, and a checked radio button ignores a further click, so the two sides should not chase each other.

The strip needs care as well. The listener scrolls it to the checked tab's left edge minus the rdo2 margin, and the starting tab deserves the same treatment. Before the first layout getLeft returns 0, so scrolling at once would aim at the start of the strip regardless of the tab. I post the scroll to the scroll view so that it runs once positions exist. The scrolling arithmetic moves into a small helper shared by the listener and the starting case, so both use one margin rule, and a user's tap still scrolls to the same target as before.

For a resolved index of 0 I skip the extra pager call and the posted scroll altogether. The default launch then goes through the same steps as now, with no additional page selection or scroll request. The comment above the checked block has to speak of the initial tab instead of the first, and the class description should mention the new extra.

A test should launch the screen without the extra and expect the first tab and page, then with index 1 for both study and exam types and expect the second tab checked, red and underlined with the pager on page 1. Launches with -1 and 2 should land on the first tab. After opening on the second tab, tapping the first one should clear the second tab's underline and colour, which confirms that oldRadioBtnButton points at the right button from the beginning. Recreating the activity after the user has switched tabs is also worth checking, since the intent still carries the original index; the restored view state probably wins there.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen of the user's study or exam tasks, chosen by the int extra "type": 1
- * gives study tabs and any other value gives exam tabs. initViewPager creates the ViewPager
+ * gives study tabs and any other value gives exam tabs. The optional int extra "initialTab" picks
+ * the tab that is open at the start, the first one by default. initViewPager creates the ViewPager
  * adapter, then getPartyCategoryData builds two fixed category items, passes them to the adapter
  * and creates one RedRadioButton per item. Tab ids are _id plus the page index, so a tab and its
  * page convert into each other by adding or subtracting _id. Listeners on both sides keep the tabs
@@ -33,8 +34,15 @@
 import java.util.List;
 
 public class MyStudyActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based index of the tab to open on. Without it, or with an index that
+     * matches no tab, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     //    学习或考试类型
     private int mStudyType;
+    //    打开时显示的栏目位置
+    private int mInitialTab;
 
     private HorizontalScrollView mHorizontalScrollView; // Top的滑动标签容器
     public static String mPartyId;//当前党组织ID
@@ -120,6 +128,7 @@
     protected void initData() {
         // Reads the int extra "type"; the extras bundle is expected to be present.
         mStudyType = getIntent().getExtras().getInt("type");
+        mInitialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
         isCansend = false;
         getPartyCategoryData();
 
@@ -208,6 +217,8 @@
         LinearLayout.LayoutParams chilLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         int radioSize = userChannelList.size();
+        // An index that matches no tab falls back to the first one.
+        int initialTab = mInitialTab >= 0 && mInitialTab < radioSize ? mInitialTab : 0;
         int i = 0;
 
         for (Response155.CategoryItem item : userChannelList) {
@@ -219,11 +230,11 @@
             radio.setId(_id + i);
             radio.setText(item.name);
             radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            setRadioButtonTextProperty(radio, i == 0);
+            setRadioButtonTextProperty(radio, i == initialTab);
             radio.setPadding(mMinChildHorizontalSpacing, 0, mMinChildHorizontalSpacing, 0);
-            // The first tab starts checked, red and underlined. It is checked before the listener
-            // is attached, so this setup does not move the pager.
-            if (i == 0) {
+            // The initial tab starts checked, red and underlined. It is checked before the listener
+            // is attached, so this setup does not move the pager; showInitialPage does that.
+            if (i == initialTab) {
                 radio.setChecked(true);
                 oldRadioBtnButton = radio;
                 radio.setLine(true);
@@ -259,16 +270,39 @@
                 //判断切换的是哪一个
                 int currentPos = checkedId - _id;
                 setRadioButtonTextProperty(rb, true);
-                // 获取当前checkid的radiobutton的位置
-                int currentCheckedRadioLeft = rb.getLeft();
-                // Subtracting the rdo2 dimension leaves a margin to the left of the checked tab.
-                // For the first tab the target is negative, and HorizontalScrollView clamps it to
-                // the start.
-                mHorizontalScrollView.smoothScrollTo(currentCheckedRadioLeft - (int)
-                        (getResources().getDimension(R.dimen.rdo2)), 0);
+                scrollToTab(rb);
                 mViewPager.setCurrentItem(currentPos);
             }
         });
+
+        // The pager already starts on page 0, so only another tab needs the extra step.
+        if (initialTab > 0) {
+            showInitialPage(initialTab);
+        }
+    }
+
+    /**
+     * 打开时直接显示指定的栏目
+     */
+    private void showInitialPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        // Tabs have no position before the first layout, so the strip is scrolled afterwards.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(oldRadioBtnButton);
+            }
+        });
+    }
+
+    /**
+     * 把头部栏目滑动到指定的tab
+     */
+    private void scrollToTab(RadioButton radio) {
+        // Subtracting the rdo2 dimension leaves a margin to the left of the tab. For the first tab
+        // the target is negative, and HorizontalScrollView clamps it to the start.
+        mHorizontalScrollView.smoothScrollTo(radio.getLeft() - (int)
+                (getResources().getDimension(R.dimen.rdo2)), 0);
     }
 
     /**
